The single sign-on help information gives administrators the service provider's name and its whole metadata document. Many third-party identifier providers, however, are set up by hand and ask for one specific value: the address to which the SAML response must be sent. Today the user has to find that address inside the raw XML, where it is easy to pick the wrong endpoint. Make the address available to the help page as a value of its own, next to the name and the metadata. It should be empty when single sign-on is not configured or the metadata declares no such address. Existing values must stay as they are.

The bean holds four strings: an id and a metadata text for the service provider, and the same pair for the identifier provider. In init, when a metadata manager is present, serviceProviderId comes from getHostedSPName and serviceProviderMetadata from getMetadataAsString for that id. When there is no manager, all four become empty strings. Apart from the id, nothing narrower than the complete metadata text is offered for the service provider, so the one address an administrator usually has to type into the other system is buried in it.

The metadata text is right for an identifier provider that imports a document. It serves badly where a form asks for the entity name and the response address separately. The name is already a separate property, so the address is the missing half. I add it as serviceProviderConsumerUrl, filled in init beside the other two service provider values and readable and writable like them, so a page can bind to it in the same way.

The value should come from the parsed descriptor and not from the string. Searching serviceProviderMetadata for a Location attribute would be fragile, because logout and other endpoints carry the same attribute, and prefixes or attribute order can vary. The manager's getEntityDescriptor gives me the typed object, and from it I can ask for the service provider role under the SAML 2.0 protocol namespace and then for its default assertion consumer service. Building the address from the server's own base URL is another option, but it could disagree with the metadata that the same page presents.

A service provider can declare several assertion consumer services, for instance one per binding. I return only the default one, since a form of this kind normally has one field for it and the library already knows how to pick the default. Listing every endpoint with its binding would bring back the choice that the help page should spare the user, and the full metadata remains there for anyone who needs the others.

Take a service provider whose metadata declares a default assertion consumer service with a location ending in /saml/SSO, plus a logout endpoint ending in /saml/SingleLogout. At present init yields the id and the XML containing both, and no separate address. With the new property, serviceProviderConsumerUrl holds the complete location ending in /saml/SSO, while the id and the XML are assigned exactly as before. With no metadata manager, the new property is an empty string, just like its four neighbours.

There are three ways for the address to be absent even with a manager: no descriptor for the id, a descriptor without a SAML 2.0 service provider role, and a role without an assertion consumer service. Each gives an empty string, so the page has one simple case to test for. If the lookup itself throws, I log the error and also return an empty string, because a help page should not fail over one missing hint. A broken lookup may then be logged once for the metadata text and once for the address, which I accept in order to keep the two values independent.

I leave the identifier provider side alone. The address in question is something this server gives out, and the identifier provider's endpoints are probably of no use to somebody filling in that provider's own form. The page that displays these values still has to bind to the new property before users see it; that is separate work, and until then nothing on it changes.

A test should build a descriptor with a default consumer service and a logout service and check that the consumer location is the one returned. It should also cover a missing descriptor, a descriptor with no service provider role, a role without consumer services, and the situation with no metadata manager, expecting an empty string every time. One further check that the id and metadata values are unaffected would guard the existing behaviour.

@@ -6,7 +6,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.opensaml.Configuration;
+import org.opensaml.common.xml.SAMLConstants;
 import org.opensaml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml2.metadata.SPSSODescriptor;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.opensaml.xml.io.Marshaller;
 import org.opensaml.xml.io.MarshallerFactory;
@@ -27,6 +29,7 @@
 
     private String serviceProviderId;
     private String serviceProviderMetadata;
+    private String serviceProviderConsumerUrl;
     private String identifierProviderId;
     private String identifierProviderMetadata;
 
@@ -50,6 +53,7 @@
             // identifier providers (such as ADFS, Shibboleth)
             this.serviceProviderId = getMetadataManager().getHostedSPName();
             this.serviceProviderMetadata = getMetadataAsString(this.serviceProviderId);
+            this.serviceProviderConsumerUrl = getDefaultConsumerUrl(this.serviceProviderId);
 
             // loads metadata for third party identifier provider
             // (such as ADFS, Shibboleth)
@@ -67,6 +71,7 @@
 
             this.serviceProviderId = "";
             this.serviceProviderMetadata = "";
+            this.serviceProviderConsumerUrl = "";
             this.identifierProviderId = "";
             this.identifierProviderMetadata = "";
         }
@@ -150,6 +155,51 @@
      */
     public void setIdentifierProviderMetadata(String identifierProviderMetadata) {
         this.identifierProviderMetadata = identifierProviderMetadata;
+    }
+
+
+    /**
+     * Obtains the value of field serviceProviderConsumerUrl.
+     *
+     * @return the serviceProviderConsumerUrl.
+     */
+    public String getServiceProviderConsumerUrl() {
+        return serviceProviderConsumerUrl;
+    }
+
+
+    /**
+     * Assigns the value of field serviceProviderConsumerUrl.
+     *
+     * @param serviceProviderConsumerUrl the serviceProviderConsumerUrl to set.
+     */
+    public void setServiceProviderConsumerUrl(String serviceProviderConsumerUrl) {
+        this.serviceProviderConsumerUrl = serviceProviderConsumerUrl;
+    }
+
+
+    /**
+     * Obtains the address to which identifier providers must send the SAML response.<br/>
+     * @param entityId Name of the service provider.
+     * @return Location of its default assertion consumer service, empty if it declares none.
+     */
+    private String getDefaultConsumerUrl(String entityId) {
+        try {
+
+            EntityDescriptor descriptor = getMetadataManager().getEntityDescriptor(entityId);
+            SPSSODescriptor spDescriptor = descriptor == null
+                    ? null : descriptor.getSPSSODescriptor(SAMLConstants.SAML20P_NS);
+
+            if (spDescriptor == null || spDescriptor.getDefaultAssertionConsumerService() == null) {
+                return "";
+            }
+            return spDescriptor.getDefaultAssertionConsumerService().getLocation();
+        }
+        catch (Exception e) {
+
+            log.error(e.getMessage(), e);
+            return "";
+        }
     }
 
 
